The pedometer's service controller records the service as running even when starting it fails. If the platform refuses to start it (for example, a background start that is not allowed, or a missing permission), the exception escapes to the caller, which can be the alarm receiver. If the service cannot be resolved, the start call returns nothing and the failure goes unnoticed. A failed preference write is also silently ignored. Start and stop failures should be logged with a clear reason and must not leave the recorded state claiming a change that never happened.

Today `startService` checks the in-memory `started` flag. If the flag says stopped, it builds an intent for `PedometerService` and, unless `PedometerUtil.isServiceRunning` already reports the service up, calls `context.startService`. It then calls `saveState(context, true)` unconditionally. The comment above that block even says the state is saved either way. So the flag and the `is_start` preference are set by the mere attempt, not by any evidence that the service started.

There are two ways that attempt can fail. `Context.startService` returns a `ComponentName`, and that value is null when no matching service can be resolved. The code throws the value away, so a null return still ends with `started = true`. The platform can also throw from `startService`: an `IllegalStateException` when the app is not allowed to start a service from where it is, or a `SecurityException` on a permission problem. In that case `saveState` is never reached, but the exception propagates out of the synchronized method. It is known that `AlarmReceiver` calls `startService` on the controller, and an uncaught exception there would probably bring the receiver down with nothing but a stack trace.

The consequence of the null case is sticky. Because the constructor only seeds `started` once, `isStarted()` keeps answering true until something calls `stopService`. `MainActivity` reads `isStarted()` to decide whether the service is running, so the UI would show a pedometer that isn't counting. Any later `startService` call also skips the start attempt entirely, because the flag already says started. The only way out is a `stopService`, which stops nothing and flips the flag back.

I want the flag and the preference to move to true only when the service is known to be up. That means either the running check said so, or `context.startService` returned a non-null component. Every failure path should log a specific reason under the class-name tag the file already uses, and return without touching state. I also considered throwing a checked or custom exception to the caller. But the callers are an activity and a broadcast receiver that just fire and forget, and none of them handles anything today. Logging and leaving the state as stopped keeps them working unchanged, and it means a later retry actually retries. I'm also not changing the method's return type. Callers ignore it, and the observable signal remains `isStarted()`.

For the catch blocks, I catch `IllegalStateException` and `SecurityException` separately so the log line says which situation occurred. I don't use a blanket `Exception`, which would also swallow programming errors. The catch style follows the file's existing brace-on-new-line `else` formatting. The `ComponentName` type needs an import from `android.content`, next to the existing `Context` import.

`stopService` has a similar but smaller gap. `context.stopService` returns a boolean that is false when no such service was running. That is not an error for our purposes: the desired end state is stopped, so saving false is still correct. I only log it as a warning, because it means the flag had drifted from reality. A `SecurityException` from `stopService`, though, means the service may still be running. In that case I log it and return without saving false, so `isStarted()` keeps reflecting what is probably still true.

`saveState` uses `commit()`, and the comment explains that it's synchronous so that the stored flag matches the in-memory one before returning. But the boolean result of `commit()` is ignored. When the write fails, the two silently diverge, which is exactly what the comment promises won't happen unnoticed. I check the result and log an error naming the key and value. The in-memory `started` is still updated, because it reflects whether the service is actually running, and that doesn't depend on the disk write. I amend the comment to say a failed write is logged, because the two can then differ.

Two examples. Suppose the service isn't running, the flag is false, and `context.startService` returns null. Currently `started` becomes true and `is_start` is written as true. Afterwards an error is logged, `started` stays false, nothing is written, and the next `startService` call tries again. Now suppose `context.startService` throws `IllegalStateException` when invoked from the alarm receiver. Currently the exception leaves the controller and the receiver. Afterwards it is logged with its stack trace, the call returns normally, and `isStarted()` is still false. The ordinary path is unchanged: a non-null component leads to `saveState(context, true)`, just as the unconditional call did.

Existing tests call `startService` then assert `isStarted()` is true, and call `stopService` then assert false. Under Robolectric, `startService` probably returns a non-null placeholder component, and `stopService` returns a boolean without throwing. So those assertions should still hold, which still has to be confirmed by running them. A new test worth adding would stub the context so that `startService` returns null and assert that `isStarted()` remains false and that `is_start` in `service_state` is not set to true. Another would make `startService` throw `IllegalStateException` and check that the call returns and the state is unchanged.

The edge case where the running check says the service is already up still saves true without a start call, as before. That path was already correct, because the service really is running. The comment describing it is updated so it no longer claims the state is saved regardless of outcome.

@@ -6,6 +6,7 @@
  */
 package com.lorsaria.tau.pedometer.util;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -47,9 +48,12 @@
         SharedPreferences.Editor editor = context.getSharedPreferences(
                 "service_state", 0).edit();
         // Written with commit so the stored flag matches the in-memory one before the method
-        // returns.
+        // returns; a failed write is logged since the two can then differ.
         editor.putBoolean("is_start", isStart);
-        editor.commit();
+        if (!editor.commit()) {
+            Log.e(getClass().getName(),
+                    "failed to write is_start=" + isStart + " to service_state");
+        }
     }
 
     public synchronized boolean isStarted() {
@@ -65,9 +69,27 @@
         if (!started) {
             Intent startIntent = new Intent(context, PedometerService.class);
             // The extra running check skips a second start call when the service is already up
-            // although the flag said stopped; the state is saved either way.
+            // although the flag said stopped; the state is saved only when the service is up.
             if (!PedometerUtil.isServiceRunning(context)) {
-                context.startService(startIntent);
+                ComponentName component;
+                try {
+                    component = context.startService(startIntent);
+                }
+                catch (IllegalStateException e) {
+                    Log.e(getClass().getName(),
+                            "PedometerService could not be started; state left as stopped", e);
+                    return;
+                }
+                catch (SecurityException e) {
+                    Log.e(getClass().getName(),
+                            "no permission to start PedometerService; state left as stopped", e);
+                    return;
+                }
+                if (component == null) {
+                    Log.e(getClass().getName(),
+                            "PedometerService was not found; state left as stopped");
+                    return;
+                }
             }
             saveState(context, true);
         }
@@ -81,7 +103,17 @@
         Log.d(getClass().getName(), "stopServie " + started);
         if (started) {
             Intent stopIntent = new Intent(context, PedometerService.class);
-            context.stopService(stopIntent);
+            try {
+                if (!context.stopService(stopIntent)) {
+                    Log.w(getClass().getName(),
+                            "PedometerService was not running although marked as started");
+                }
+            }
+            catch (SecurityException e) {
+                Log.e(getClass().getName(),
+                        "no permission to stop PedometerService; state left as started", e);
+                return;
+            }
             saveState(context, false);
         }
     }
